Every ship request reports its utm source in basic_params, and that source can only be the one app-wide value kept in the preferences. A screen opened from a particular promotion or entry point cannot have its own requests attributed to that entry without overwriting the value for the whole app. Let code that holds a ship API client give that one client its own utm source through a public setUtmSource method. Passing nothing, or an empty value, should mean the stored source again. The preferences must not change, and clients that never use this must send what they send today.

The constructor builds small_channel from three pieces joined with "|": the channel in small_client_type, an optional utm source, and a short suffix for the app. The middle piece comes from one place only, the "utmSource" entry read through SharedPreferencesHelper. It is glued on inside the constructor, the result goes into busVersion.small_channel, and at the end of the constructor the model is turned into a JSON string and put into params as basic_params.

That leaves no point at which a single client can differ. The model is a private field, so a subclass cannot reach it, and even if it could, basic_params is already a finished string by the time the subclass constructor body starts. The comment above the serializing line says as much: a model field set after it is not sent. The only lever left is to write a different "utmSource" into the preferences before creating the client, and that changes the source for every client created afterwards as well.

What I want is narrow: a source that belongs to one instance. HomeApi, OrderApi, ShipCouponAPI, ShipDateAPI and ShipQueryAPI all extend this class, so a public method here reaches each of them with no work on their side. I call it setUtmSource, after the preference key and the local variable that already carry this value.

A constructor argument is the obvious alternative. I decide against it because constructors are not inherited: each of those subclasses would need a matching constructor before any screen could use the option. The no-argument constructor has to stay anyway, since subclasses depend on it. A setter on the base is available on all of them at once, and it fits how params is filled step by step before a request goes out.

Another route is to let the caller hand over a finished small_channel. That would push the joining rule and the suffix table out to the screens, which would then have to know that one client type ends in DL and another in 12308. The caller knows only where the user came from, so that is all it should supply. The join stays here, in one private method, buildSmallChannel, which takes the source as its argument.

The constructor and the setter must produce the value in the same way, or the two will drift apart. So the joining code and the suffix chain move out of the constructor into buildSmallChannel and getAppSuffix, and the constructor calls buildSmallChannel with the stored source. The suffix conditions keep their order: BUS, BUS_12308, BUS_QUNAR, BUS_KEYUN, and then the app check that picks ZX or TY for everything else.

Take channel c1, a stored source s1 and client type BUS. Under the present lines appKey starts as c1, becomes c1|s1, and ends as c1|s1|DL, and nothing can alter it for one client. Under the new lines the constructor arrives at the same c1|s1|DL. If the screen then calls setUtmSource("p7"), buildSmallChannel starts again from c1, adds p7 in place of s1, and yields c1|p7|DL, which goes into basic_params. Another client created right after it still gets c1|s1|DL, because the preference is untouched.

With nothing stored, the present lines skip the middle piece and give c1|DL. The new constructor path does the same, because getStoredUtmSource returns null and buildSmallChannel adds a source only when it is not null. Calling setUtmSource("p7") on that client gives c1|p7|DL, and calling it afterwards with null gives c1|DL again.

One existing detail has to survive the move. The present check on the stored value is against null only, so a stored empty string yields c1||DL. That looks odd, but it is what goes out today and whoever reads the channel may rely on it, so buildSmallChannel keeps the plain null check. The test for an empty value lives in setUtmSource, where it decides between the caller's source and the stored one. It uses StringUtil.strIsNotEmpty, which the constructor already applies to the Walle channel.

Rebuilding from small_client_type on each call matters too. If the setter worked on the previous small_channel it would have to cut the old source out of a joined string, and a second call could leave both sources in it. Starting from the channel each time means the last call simply wins. small_client_type is settled in the constructor before small_channel is built, and the setter does not touch it.

Changing the model alone is not enough, since params holds a string and not the object. The setter therefore has to serialize again, and I put that step into putBasicParams so that the key and the JSON call are written once. In the constructor it still comes last, after the client type chain has set big_channel and app, so the first basic_params is as complete as it is now. A later call puts a new value under the same key. This assumes that no subclass puts its own basic_params, which is probably so but should be checked.

Timing is the caller's part of the bargain: the source has to be given before the request is sent, because a request already under way has probably taken its parameters. The method comment says this. It also says that the source is sent as given and should not contain "|", since that character separates the pieces. I do not strip or reject it, because the stored source is not treated that way either, and two rules for one field would be confusing.

Some comments become false and need mending. The field comment claims busVersion is used only inside the constructor, and the class comment presents serialization as a single final step. Both should mention setUtmSource. The warning above the last constructor statement stays useful, but it should say that a later model change is not sent unless putBasicParams runs again. The worked example for small_channel belongs with the method that now does the joining.

A test should read small_channel out of the serialized basic_params and not only from the model, because forgetting to serialize again is the likeliest mistake. I would pin c1|s1|DL before any call, c1|p7|DL after setUtmSource("p7"), and c1|s1|DL again after null and after an empty string. It should also check that two successive sources leave only the second, that the stored preference still reads s1, and that big_channel and app are the same before and after the call.

@@ -3,8 +3,9 @@
  * that every subclass call shares; subclasses then add their own fields, set url and post. It sets
  * the order channel and app version, then builds a BusVersionModel describing platform, channel
  * and app, and serializes it as basic_params last, so every model field must be set before that
- * step. isDebugMode and getBaseUrl let subclasses choose between a debug endpoint and their fixed
- * production URLs.
+ * step. setUtmSource is the one later change: it gives a single client its own utm source and
+ * serializes the model again. isDebugMode and getBaseUrl let subclasses choose between a debug
+ * endpoint and their fixed production URLs.
  */
 package com.app.ztship.api;
 
@@ -26,8 +27,8 @@
      */
     protected final String servicePhone = "13800000000";
     /**
-     * The field has no initializer and is used only inside the constructor, so each instance
-     * builds a fresh model and sends it only in serialized form as basic_params.
+     * Built by the constructor, so each instance has its own model, and kept so that setUtmSource
+     * can change small_channel later. It is sent only in serialized form as basic_params.
      */
     private BusVersionModel busVersion; //版本号
 
@@ -73,35 +74,8 @@
         if (StringUtil.strIsNotEmpty(walleChannel)) {
             busVersion.small_client_type = walleChannel;
         }
-        // small_channel is the channel, an optional utm source, then an app suffix, joined with
-        // "|"; e.g. channel c1, stored utmSource s1 and client type BUS give c1|s1|DL, and with no
-        // stored utmSource c1|DL.
-        String appKey = busVersion.small_client_type;
-
-        //utmSource终端来源
-        String utmSource = SharedPreferencesHelper.getString("utmSource", null);
-        if (utmSource != null) {
-            appKey = appKey + "|" + utmSource;
-        }
-
-        // Client types not named in this chain, such as SHIP_GJ or BUS_GJ, fall to the else branch
-        // and get the ZX or TY suffix from the app check.
-        if (Config.clientType == Config.ClientType.BUS) {
-            appKey = appKey + "|DL";
-        } else if (Config.clientType == Config.ClientType.BUS_12308) {
-            appKey = appKey + "|12308";
-        } else if (Config.clientType == Config.ClientType.BUS_QUNAR) {
-            appKey = appKey + "|qunar";
-        } else if (Config.clientType == Config.ClientType.BUS_KEYUN) {
-            appKey = appKey + "|ky12308";
-        } else {
-            if (AppUtil.isZXApp()) {
-                appKey = appKey + "|ZX";
-            } else {
-                appKey = appKey + "|TY";
-            }
-        }
-        busVersion.small_channel = appKey;
+        // A new client starts with the stored source; setUtmSource can replace it afterwards.
+        busVersion.small_channel = buildSmallChannel(getStoredUtmSource());
         // Each listed client type sets vest_flag, big_channel and app together; a type outside
         // this chain sets none of them, so vest_flag is absent from params and the model keeps its
         // default values.
@@ -162,9 +136,27 @@
             busVersion.big_channel = "train";
             busVersion.app = "zxjp";
         }
-        // Must stay last: it serializes busVersion as it stands at this point, so any model field
-        // set after this line would not be sent.
-        params.put("basic_params", JsonTools.getJsonString(busVersion));
+        // Must stay last: it serializes busVersion as it stands at this point, so a model field
+        // set after this line is not sent unless putBasicParams runs again.
+        putBasicParams();
+    }
+
+    /**
+     * Gives this client its own utm source, which takes the place of the stored one in
+     * small_channel. Only this instance is affected; the stored source is not changed. Call it
+     * before the request is sent. A later call replaces the source of an earlier one.
+     *
+     * @param utmSource the source to send, or null or an empty string to go back to the stored
+     *                  one. It is sent as given, so it should not contain the separator "|".
+     */
+    public void setUtmSource(String utmSource) {
+        if (StringUtil.strIsNotEmpty(utmSource)) {
+            busVersion.small_channel = buildSmallChannel(utmSource);
+        } else {
+            busVersion.small_channel = buildSmallChannel(getStoredUtmSource());
+        }
+        // params holds the serialized text, not the model, so it has to be written again.
+        putBasicParams();
     }
 
     /**
@@ -185,5 +177,49 @@
         return "http://gateway.uat.ship.example/restapi/ship/app/index.php?";
     }
 
+    /**
+     * utmSource终端来源: the app-wide source from the preferences, or null if none is stored.
+     */
+    private String getStoredUtmSource() {
+        return SharedPreferencesHelper.getString("utmSource", null);
+    }
+
+    /**
+     * small_channel is the channel, an optional utm source, then an app suffix, joined with "|";
+     * e.g. channel c1, utmSource s1 and client type BUS give c1|s1|DL, and a null utmSource gives
+     * c1|DL. It always starts from small_client_type, which must be set before.
+     */
+    private String buildSmallChannel(String utmSource) {
+        String appKey = busVersion.small_client_type;
+        if (utmSource != null) {
+            appKey = appKey + "|" + utmSource;
+        }
+        return appKey + "|" + getAppSuffix();
+    }
+
+    /**
+     * Client types not named in this chain, such as SHIP_GJ or BUS_GJ, fall to the else branch
+     * and get the ZX or TY suffix from the app check.
+     */
+    private String getAppSuffix() {
+        if (Config.clientType == Config.ClientType.BUS) {
+            return "DL";
+        } else if (Config.clientType == Config.ClientType.BUS_12308) {
+            return "12308";
+        } else if (Config.clientType == Config.ClientType.BUS_QUNAR) {
+            return "qunar";
+        } else if (Config.clientType == Config.ClientType.BUS_KEYUN) {
+            return "ky12308";
+        } else {
+            return AppUtil.isZXApp() ? "ZX" : "TY";
+        }
+    }
+
+    /**
+     * Writes the current state of busVersion into params, replacing any earlier basic_params.
+     */
+    private void putBasicParams() {
+        params.put("basic_params", JsonTools.getJsonString(busVersion));
+    }
 
 }
